The brain test spells out the starting stats 100, 200, 300, 400 twice: once when it seeds the player and again, one area at a time, when it builds the expected averages. It also carries a long polling loop inline in the middle of the test. Changing the seed values or the number of areas means editing parallel hand-written expressions that can silently drift apart. I want the expected averages derived from the seeded values, the game-playing loop separated from the checks, and a clear failure if the test reports a different number of scores than there are areas.

The test seeds `GameCanvas.brainStats` with a literal array of four values. Later it rebuilds the same four numbers inside four separate expressions of the form `(short) (100 + scores[0] >> 1)`, one per area. Nothing ties the seed to those expressions. If someone changes 300 in the seed and forgets the third expression, the test no longer checks what its assertion message claims, which is that each area becomes the average of its last value and the new score. The scores check has the same shape. One loop asserts every score is positive, then the averages line reads indices 0 to 3 by hand, so the number of areas is fixed in two places.

I want to keep the seed in one local, `previous`, and give `GameCanvas.brainStats` a clone of it. The clone matters because the game may update the stats array in place. If the test shared its own array, the expected values could change under it, and the averages would be computed from the new values instead of the old ones. After the games, one loop over the scores both asserts that each score is positive and fills `averages[i] = (short) (previous[i] + scores[i] >> 1)`. The arithmetic matches the present expressions exactly. Addition binds tighter than the shift, so both forms compute (last + score) halved. For example, with a first-area score of 150, the present line gives (100 + 150) >> 1 = 125 and the new loop gives `previous[0]` + 150 shifted right once, also 125.

Folding the positive-score check into that loop must not weaken it, and it does not, because the loop still visits every score. I also want to sharpen the test. Before the loop I assert that `scores.length` equals `previous.length`, with the message "one score per area". Under the present lines, a `testScores` with three entries fails with an ArrayIndexOutOfBoundsException while building `averages`, which says nothing about the actual problem. A longer array passes the positivity loop and only fails later in `assertArrayEquals` with a length mismatch. With the new check, both cases fail at the point where the mistake shows, and the message names the expectation.

The polling loop that answers dialogs and plays each game with the cheat key is about fifteen lines of mechanics between the setup and the assertions. I am moving it into a private static helper, `playTestGames(GameCanvas canvas)`, that returns the list of levels played. Its body stays the same: the two-minute deadline, the check of the dialog's `transitionState` through `Phone.get`, and the in-game assertion that `GameCanvas.difficulty` equals `testDifficulty[level]`. Keeping that assertion inside the helper is deliberate. It must run while each game is live, and pulling it out would drop a check. The helper throws `Exception` because `Thread.sleep` and the `Phone` calls already force the test method to declare it. The helper reads `canvas.dialog` as the loop does now, and that field is probably package-visible, since the test already lives in package `z` and uses it.

I considered a parameterised seed or a second test method with different starting stats, and decided against both. This change is about removing the duplication. A second scenario would need its own reasoning about what a new player's first test does, and the existing comment says a new player's first test sets the areas directly rather than averaging them.

The two fully qualified `java.util.Arrays` calls become plain `Arrays` with an import, alongside the existing `ArrayList` and `List` imports. `copyOfRange(GameCanvas.state, 8, 12)` keeps its fixed bounds. The layout of `state` is a stored format this test pins down, and I do not want it silently following whatever length `previous` has.

Nothing else changes. The level list must still equal 0, 2, 4, 6, each played pair must still unlock `(level + 1) * 3`, the chart and score-offer flow after the averages is untouched, and the comment about the cheat code stays accurate because the key presses stay where they are. With a normal run, the expected array holds the same four averages as before, so the test passes or fails on exactly the same conditions, apart from the clearer length failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,12 +18,42 @@
 		Phone.toMainMenu();
 		// a player whose first test set the areas (a new player's first test sets them as they come)
 		GameCanvas.dirty = false;
-		GameCanvas.brainStats = new short[] { 100, 200, 300, 400 };
+		short[] previous = { 100, 200, 300, 400 };
+		GameCanvas.brainStats = previous.clone();
 		// with the cheat code '3' answers a whole game right
 		Phone.press('9', '7', '1', '0', '3');
 		Phone.choose(17);
 		Phone.choose(76);
 
+		List<Integer> levels = playTestGames(canvas);
+
+		// a new player has only the first game of each pair; each played pair unlocks its second
+		assertEquals(Arrays.asList(0, 2, 4, 6), levels);
+		for (int level : levels) {
+			assertTrue(GameCanvas.unlocked[(level + 1) * 3]);
+		}
+		Phone.waitFor("the chart", () -> GameCanvas.stage == 2);
+		short[] scores = GameCanvas.testScores;
+		assertEquals("one score per area", previous.length, scores.length);
+		short[] averages = new short[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			assertTrue(scores[i] > 0);
+			averages[i] = (short) (previous[i] + scores[i] >> 1);
+		}
+		assertArrayEquals("each area is the average of its last value and the new score", averages, GameCanvas.brainStats);
+		assertArrayEquals(averages, Arrays.copyOfRange(GameCanvas.state, 8, 12));
+
+		// the chart moves to the new values, then the offer to send the score; no goes to the menu
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the new values", () -> GameCanvas.stage >= 3);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.assertDialog(GameCanvas.messages[0]);
+		Phone.answer(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> GameCanvas.screen == 1 && GameCanvas.mode == 0);
+	}
+
+	/** Plays each test game with the cheat code until the results screen, returning the levels played in order. */
+	private static List<Integer> playTestGames(GameCanvas canvas) throws Exception {
 		List<Integer> levels = new ArrayList<>();
 		long end = System.currentTimeMillis() + 120000;
 		while (GameCanvas.screen != 5 && System.currentTimeMillis() < end) {
@@ -38,28 +69,6 @@
 				Thread.sleep(20);
 			}
 		}
-
-		// a new player has only the first game of each pair; each played pair unlocks its second
-		assertEquals(java.util.Arrays.asList(0, 2, 4, 6), levels);
-		for (int level : levels) {
-			assertTrue(GameCanvas.unlocked[(level + 1) * 3]);
-		}
-		Phone.waitFor("the chart", () -> GameCanvas.stage == 2);
-		short[] scores = GameCanvas.testScores;
-		for (short score : scores) {
-			assertTrue(score > 0);
-		}
-		short[] averages = { (short) (100 + scores[0] >> 1), (short) (200 + scores[1] >> 1), (short) (300 + scores[2] >> 1),
-				(short) (400 + scores[3] >> 1) };
-		assertArrayEquals("each area is the average of its last value and the new score", averages, GameCanvas.brainStats);
-		assertArrayEquals(averages, java.util.Arrays.copyOfRange(GameCanvas.state, 8, 12));
-
-		// the chart moves to the new values, then the offer to send the score; no goes to the menu
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the new values", () -> GameCanvas.stage >= 3);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.assertDialog(GameCanvas.messages[0]);
-		Phone.answer(Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", () -> GameCanvas.screen == 1 && GameCanvas.mode == 0);
+		return levels;
 	}
 }
